When the device loses its connection while a payment page is loading, the user gets a short toast and is left with the WebView's error page. There is nothing to do from there except press back, which reports the payment as failed. A brief dropout should not cost a payment.

If a page cannot load because there is no network, keep the loader up instead of the error page, and load that page again by itself once the connection is back. Pages requested by a form post must not be repeated. The toast and the handling of all other errors stay as they are.

The place to look is the pair of callbacks in PaymentWebViewClient. onPageFinished calls setLoading(false) for every finished page, and onReceivedError calls setLoading(false) for every resource error. The only thing that depends on connectivity is the toast, which is shown when NetworkUtils2.isNetworkAvailable(context) is false. After that toast nothing else happens, so the WebView sits on its built-in error page with the loader gone.

That is a poor end for a payment flow. The activity does not remember which page failed and does not watch for the connection to return. The user's remaining move is the back button, and onBackPressed builds a failure response and sends it back. A dropout of a few seconds therefore turns into a reported failure, even though the payment itself may never have been attempted.

I want the activity to remember the URL of the page that failed, wait for a network, and load that URL again. Two pieces of state are enough: urlAwaitingNetwork, which is null when nothing is waiting, and pageReloadCallback, which holds the registered listener. Whether the activity is waiting follows from urlAwaitingNetwork alone, so I do not need a separate boolean that could drift out of step with it.

The obvious alternative is a dialog with a retry button. It would need new texts, and it would ask the user to judge when the connection is good enough, which the system already knows. Polling NetworkUtils2.isNetworkAvailable on a timer would also work, but it either wastes wakeups or reacts late. ConnectivityManager.registerNetworkCallback tells us at the right moment. It also reports a matching network that is already up at registration, so a connection that returns between the failed load and the registration is not missed.

Not every error should start the wait. onReceivedError is called for images, scripts and frames as well as for the page, and reloading the whole page because an icon failed would throw away whatever the user has typed. So canBeReloaded requires request.isForMainFrame. It also requires the GET method, because loadUrl issues a plain GET: using it for a posted page would drop the form fields, and repeating a submission is the last thing I want in a payment flow. A posted page that fails offline therefore ends as it does today, with the toast and the error page.

Hiding the loader needs more care than one extra condition in onReceivedError. The WebView normally calls onPageFinished for the failed load too, after the error, and today that call would hide the loader again immediately. Both callbacks therefore go through updatePageVisibility, which looks at urlAwaitingNetwork. While a page is waiting, the loader stays visible and the WebView is set to INVISIBLE, so the error page does not show through. Otherwise the loader is hidden and the WebView is visible, which is the result both callbacks aim for now.

Take a GET for https://pay.example/checkout as the main frame while the device is offline. Under the present lines, onReceivedError calls setLoading(false), the toast appears, onPageFinished calls setLoading(false) once more, and the error page remains. Under the new lines, urlAwaitingNetwork becomes "https://pay.example/checkout", the loader stays up, the toast still appears, and onPageFinished changes nothing. When a network arrives, loadWaitingPage clears the field and loads that same URL, and the onPageFinished of that load reveals the page.

Now take an image, https://pay.example/logo.png, that fails while the device is offline after the page itself has loaded. isForMainFrame is false, so nothing is remembered, and updatePageVisibility finds urlAwaitingNetwork null and hides the loader. The toast appears as before. The result matches the present behaviour, which is what I want for everything outside the one case this is about.

The network request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the first alone, joining a Wi-Fi network that still wants a login would count as being back online, and the page would be reloaded only to fail again. With validation the callback waits until the system has confirmed real access. The cost is that on a network the system never validates, the loader stays until the user presses back; I accept that, since the present error page offers no way forward either. The variant of onReceivedError that receives a WebResourceRequest is only called from API 23 on, the level that introduced the validated capability, so older devices never reach this code.

The reload can fail again, for instance when the connection drops a second time. onReceivedError then runs as it did the first time and, if the device is offline, registers a new wait, because loadWaitingPage has already unregistered the old callback. If the reload fails for another reason while the device is online, urlAwaitingNetwork is null, so the loader is hidden and the error page is shown. The one arrangement that could repeat quickly is NetworkUtils2 reporting no network while the system reports a validated one. The two probably agree, but what isNetworkAvailable checks is worth confirming.

Threading matters here. The system delivers onAvailable on a thread of its own, while the WebView may only be used on the main thread, so the callback does nothing but post loadWaitingPage through runOnUiThread. All reads and writes of urlAwaitingNetwork then happen on the main thread. If several networks come up together and onAvailable runs more than once, the first posted call clears the URL and the later ones return without loading anything.

The listener must not outlive the activity, because it holds a reference to it. onDestroy calls stopWaitingForNetwork, which clears the URL and unregisters the callback if there is one. There is a gap between finish() and onDestroy in which a network could still arrive, for example just after the user has pressed back. loadWaitingPage checks isFinishing so that a payment page is not loaded again after its failure has been reported. Pressing back during the wait otherwise behaves as it does now.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils2 has to query connectivity in some way, but the manifest should be checked, because registerNetworkCallback throws a SecurityException without it. The comment at the top of the file describes the page's life from start to outcome, so it gains a sentence about the wait, and the comments in the two callbacks have to say when the loader is no longer hidden.

A test should pin down the decision in onReceivedError first: offline with a main-frame GET leaves the loader visible and the WebView invisible, also after onPageFinished, whereas a subresource or a main-frame POST leaves the loader hidden. Next, once a validated network appears, the failed URL is loaded exactly once, even if onAvailable fires twice. Last, destroying the activity during the wait unregisters the callback, and a network arriving while the activity is finishing loads nothing.

@@ -4,13 +4,18 @@
  * the plan type is read from the "urlParams" map. The page reports back by calling
  * onPaymentHandled on the JavaScript bridge. The activity then sets RESULT_OK with a request code
  * chosen by plan type and the parsed response, and finishes. Pressing back sends a failure
- * response the same way.
+ * response the same way. A page that cannot load because there is no network is kept behind the
+ * loader and loaded again when the network is back.
  */
 package com.dornerio.tbapp.allPayments.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,19 @@
      * map or entry is missing or is not a String.
      */
     private var planType: String = "EMPTY"
+    /**
+     * The page that failed to load without a network and is loaded again once there is one; null
+     * when no page is waiting. Used on the main thread only.
+     */
+    private var urlAwaitingNetwork: String? = null
+    /**
+     * Set while the activity listens for a network, so that it registers only once at a time and
+     * can unregister.
+     */
+    private var pageReloadCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     companion object {
         /**
@@ -64,6 +82,12 @@
         setupWebView()
     }
 
+    override fun onDestroy() {
+        // The registered callback would otherwise keep this activity in memory.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     private fun getStartUrl(): String {
         var startUrl = intent.getStringExtra("webUrl").orEmpty()
         if (startUrl.isEmpty()) {
@@ -134,18 +158,31 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Hides the loader after every finished page, redirects included.
-            setLoading(false)
+            // Hides the loader after every finished page, redirects included, unless a page is
+            // waiting for the network: what finished is then only the WebView's error page.
+            updatePageVisibility()
+        }
+
+        /**
+         * True for the page itself, not for an image, script or frame in it. A page requested by
+         * a form post is left out, because loading its URL again would not send the form.
+         */
+        private fun canBeReloaded(request: WebResourceRequest): Boolean {
+            return request.isForMainFrame && request.method.equals("GET", ignoreCase = true)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            // Any resource error hides the loader; the toast appears only when there is no
-            // network.
-            setLoading(false)
-
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
+            // Any resource error hides the loader unless a page is waiting for the network; the
+            // toast appears only when there is no network.
+            val isOffline = !NetworkUtils2.isNetworkAvailable(context)
+            if (isOffline && request != null && canBeReloaded(request)) {
+                reloadWhenOnline(request.url.toString())
+            }
+            updatePageVisibility()
+
+            if (isOffline) {
                 Toast.makeText(
                     context,
                     context.getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection),
@@ -304,6 +341,56 @@
         }
     }
 
+    /**
+     * Shows either the loader or the page. While a page waits for the network, the WebView has
+     * only its error page to show, so it is hidden and the loader stays.
+     */
+    private fun updatePageVisibility() {
+        val isWaiting = urlAwaitingNetwork != null
+        setLoading(isWaiting)
+        binding.webView.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun reloadWhenOnline(url: String) {
+        urlAwaitingNetwork = url
+        if (pageReloadCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which is the only one that may use the WebView.
+                runOnUiThread { loadWaitingPage() }
+            }
+        }
+        // Only a validated network counts, so a Wi-Fi that still asks for a login does not
+        // trigger a reload that would fail again.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        pageReloadCallback = callback
+    }
+
+    private fun loadWaitingPage() {
+        val url = urlAwaitingNetwork
+        // The outcome has already been returned when the activity is finishing.
+        if (url == null || isFinishing) {
+            return
+        }
+
+        stopWaitingForNetwork()
+        // The loader stays until this load finishes or fails.
+        binding.webView.loadUrl(url)
+    }
+
+    private fun stopWaitingForNetwork() {
+        urlAwaitingNetwork = null
+        pageReloadCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pageReloadCallback = null
+    }
+
     override fun onBackPressed() {
         // A failure response built here goes back the same way as one from the page.
         val paymentJsBridgeResponse = PaymentBridgeResponse(false, "-1", null, "")
